When the user presses finish in the after-sales reason popup, the caller is only told that something happened. It gets two nulls and -1, then has to go back to the dialog to learn the reason. Callers should be able to be handed the confirmed reason and its place in the fixed list directly. Existing callers must keep working exactly as they do now.

The finish handler checks onItemClickListener and, if it is set, calls onItemClick(null, null, -1) before dismissing. That interface is shaped for a row tap in a list, so pressing finish has nothing sensible to put in its adapter and view arguments, and the position is a constant. The comment beside the call already admits that the listener can't tell which row was chosen. The answer sits in the cause field, which starts as the value passed in and changes on each row tap, so every caller has to hold on to the dialog and call getCause() inside its callback.

I could pass a real position through the existing call instead of -1, but that changes what current listeners receive, and it still leaves the adapter and view null and the text missing. AfterSaleActivit registers such a listener and reads mAfterSalesCauseDialog.getCause(), so that route has to stay as it is. A separate listener whose parameters are the reason and its index says what finish really means, and it costs nothing to anyone who doesn't set it. It is a nested interface because it has no use away from this dialog.

The index needs some care, because the starting value need not be one of the fixed titles. AfterSaleActivit passes mOrderSale.remark when there is an order sale and TITLES[0] otherwise, and a remark could probably hold other text or be null. I look the position up from cause at the moment finish is pressed, with indexOf over TITLES, so it always agrees with the text delivered beside it. A stored position from the last tap would need its own starting value and could drift from cause. indexOf also accepts null, so an absent reason yields -1 without a special case, and the interface comment states that meaning.

Take a dialog opened with TITLES[0] and finished without a tap. Today the listener gets null, null and -1, and only getCause() reveals the text. The new listener gets that same text and position 0. If the dialog is opened with a remark such as "other" and nothing is tapped, the old call is again null, null and -1, while the new one delivers "other" with -1, which now really does mean that the reason is not in the list. When both listeners are set, the existing one runs first, then the new one, and the popup is dismissed after both.

The header comment says the caller must read getCause() itself, which stops being the whole truth, so it has to describe both routes. A test should pin down the title and index after a tap, the untouched starting value, -1 for an unknown or null reason, and the unchanged arguments of the old listener. It should also press finish with neither listener set and check that the popup still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one after-sales reason from the fixed TITLES list in a bottom popup. The
  * chosen text is kept in cause, which starts as the value passed in, changes on each row tap and
- * is read back through getCause(). The finish button only signals the caller, so the caller must
- * read getCause() itself.
+ * is read back through getCause(). The finish button signals an OnItemClickListener without saying
+ * what was chosen, so such a caller must read getCause() itself; an OnCauseConfirmListener is
+ * handed the reason and its position in TITLES.
  */
 package com.alribex.dawn.mine.dialog;
 
@@ -32,7 +33,24 @@
             "做工粗糙/有瑕疵", "质量问题"};
     private RecyclerView recycler;
     private OnItemClickListener onItemClickListener;
+    private OnCauseConfirmListener onCauseConfirmListener;
     private String cause;
+
+    /**
+     * Told which reason is selected when the finish button is pressed.
+     */
+    public interface OnCauseConfirmListener {
+        /**
+         * @param cause    the selected reason; if no row was tapped, the value the dialog was
+         *                 created with
+         * @param position index of cause in TITLES, or -1 if it is not one of them
+         */
+        void onCauseConfirm(String cause, int position);
+    }
+
+    public void setOnCauseConfirmListener(OnCauseConfirmListener onCauseConfirmListener) {
+        this.onCauseConfirmListener = onCauseConfirmListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -73,6 +91,11 @@
                     // parameters which row was chosen.
                     onItemClickListener.onItemClick(null, null, -1);
                 }
+                if (onCauseConfirmListener != null) {
+                    // The starting cause may be a text outside TITLES, which gives position -1.
+                    int position = Arrays.asList(TITLES).indexOf(cause);
+                    onCauseConfirmListener.onCauseConfirm(cause, position);
+                }
                 dismiss();
             }
         });
